Simplify the list wrapper so that only real differences between its two modes stay in code

The wrapper has two modes, set by which constructor is used. Yet `removeRange`, `size` and `isEmpty` each switch on the mode and run the same statements in both branches. The two constructors also repeat the same checks and assignments. A reader has to compare the branches line by line to see that the mode does not matter there. A later edit could also change one branch and miss its twin.

The mode should appear only where behaviour really differs, which is the choice of iterator wrapper. Every result, exception and iterator type must stay exactly as it is today.

The class keeps a final `mode` field, and its two public constructors set it to 1 or 0. The ElementMapper constructor sets 1 and the ValueMapper one sets 0. Four methods switch on it. In `removeRange`, `size` and `isEmpty`, case 0 and case 1 hold the same statements. Both call `this.backingList.subList(fromIndex, toIndex)` and clear it, both return `this.backingList.size()`, and both return `this.backingList.isEmpty()`. Only `listIterator` really depends on the mode. It builds a `NamedThreadFactory` in mode 0 and a `MappedListIterator` in mode 1.

The duplication costs something. Each of the three delegating methods is about a dozen lines where one would do. `size` and `isEmpty` also end in `throw new AssertionError()` after the switch. That throw exists only because the compiler needs a way out of a switch with no default. The existing comment in `removeRange` admits the throw can never be reached. The bigger risk is drift. If someone later adjusts the removal in case 0, case 1 can easily be left behind. The two modes would then differ in a way nobody meant.

The constructors repeat the same pattern. Each sets `mode`, calls `Objects.requireNonNull(backingList)`, and assigns `backingList` and `owner`. The only differences are the parameter type and the mode number. I will add a private three-argument constructor that takes the list, the owner as `Object`, and the mode. It runs the null check and the three assignments. Each public constructor then becomes a one-line `this(...)` call that passes its mapper and its mode. The private constructor has three parameters, so it cannot clash with the two-argument public ones. A caller who writes `new WrappedSequentialList(list, mapper)` still reaches the same public constructor as today.

The new constructor checks for null before it assigns `mode`. The old ones assigned `mode` first. This order cannot be observed. If `requireNonNull` throws, construction fails and no object exists to inspect. A null backing list still raises `NullPointerException` from the same check, so the constructor's doc comment stays true. The mapper still ends up in `owner`.

For the delegating methods, I considered keeping the switch and merging the labels into `case 0: case 1:`. That would remove the repeated bodies but keep a switch that chooses nothing. The reader would still wonder why it is there, and the unreachable `AssertionError` would stay. The plain approach is better. `removeRange` becomes `this.backingList.subList(fromIndex, toIndex).clear()`, `size` returns `this.backingList.size()`, and `isEmpty` returns `this.backingList.isEmpty()`. The temporary `subList`, `length` and `isEmpty` locals go too, since each was used once on the next line.

`listIterator` keeps its switch, because its branches really differ. The comment that explained why the switches never fall through currently sits in `removeRange`, and it speaks of "this switch and the others". Once `removeRange` no longer has a switch, that comment would be false. I will move that explanation into `listIterator`, where the only switch on `mode` remains. It will say the switch always matches a case and the trailing `AssertionError` is not reached. The existing comment about which wrapper each mode gets stays as it is. The class header comment still holds. It says size and emptiness come from the backing list, ranges are removed directly from it, and mode picks the iterator wrapper.

I want to check the behaviour with values. Take a backing list [a, b, c, d] in either mode. Today `removeRange(1, 3)` reaches the matching case, clears `subList(1, 3)`, and leaves [a, d]. After the change it clears the same sub-list directly and leaves [a, d]. `removeRange(3, 1)` throws `IllegalArgumentException` from `subList` today, and it will throw the same exception from the same call. The current comment's promise that bad indices throw from `subList` stays accurate, so I keep that part in the shortened comment.

A second example is a backing list [a, b, c] wrapped through the ValueMapper constructor. Today `size()` enters case 0 and returns 3, and `isEmpty()` enters case 0 and returns false. After the change both calls go straight to the backing list and return 3 and false. The existing remark that size and isEmpty always agree with the backing list becomes obvious from the code, so that comment can go with the case blocks.

Are there edge cases where the old switch did something the new code does not? Only if `mode` could hold a value other than 0 or 1. Then `size` and `isEmpty` used to throw `AssertionError`, and `removeRange` silently did nothing. But `mode` is final and only the constructors assign it. After this change the private constructor receives just the literals 1 and 0 from the two public ones. No path through construction yields another value, so no real caller can observe the difference. Serialization restores the field without running a constructor. Java serialization should restore the value that was written, which is probably always 0 or 1 for the same reason.

The field names `mode`, `backingList` and `owner` stay public and unchanged, and so do both public constructors. So does the `final` modifier on `removeRange`. Code elsewhere that reads `mode` to tell the two kinds apart still gets 1 for ElementMapper lists and 0 for ValueMapper lists. `listIterator` still passes `this`, the backing iterator at `index`, and 1 to the same wrapper classes. `get`, `set`, `add` and `remove` all come from `AbstractSequentialList` through that iterator, so they are untouched. No new imports are needed, since `Objects` is already imported and nothing new is called.

A test should pin down both modes side by side. For a list built with each constructor, it should check that `mode` is 1 or 0 as expected. It should check that `size` and `isEmpty` match the backing list when empty and when it has elements. It should check that `removeRange(1, 3)` on [a, b, c, d] leaves the backing list as [a, d]. It should check that reversed or out-of-bounds indices throw from `subList`. It should also confirm that a null backing list still throws `NullPointerException` from either constructor. Finally, it should confirm that `listIterator(0)` still returns a `NamedThreadFactory` in mode 0 and a `MappedListIterator` in mode 1. That shows the one intended difference survives the cleanup.

@@ -25,81 +25,41 @@
      * A null backing list throws NullPointerException; the mapper is kept as owner.
      */
     public WrappedSequentialList(List<E> backingList, ElementMapper lockable) {
-        mode = 1;
-        Objects.requireNonNull(backingList);
-        this.backingList = backingList;
-        this.owner = lockable;
+        this(backingList, lockable, 1);
     }
 
     public WrappedSequentialList(List<E> backingList, ValueMapper lockable) {
-        mode = 0;
+        this(backingList, lockable, 0);
+    }
+
+    private WrappedSequentialList(List<E> backingList, Object owner, int mode) {
         Objects.requireNonNull(backingList);
+        this.mode = mode;
         this.backingList = backingList;
-        this.owner = lockable;
+        this.owner = owner;
     }
 
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
-        // mode is final and both constructors set it to 0 or 1, so this switch and the others
-        // always match a case and the AssertionError branches are not reached.
-        switch (this.mode) {
-            case 0: {
-                List<E> subList;
-                // Clearing the subList view removes fromIndex inclusive to toIndex exclusive from
-                // the backing list, so 1 and 3 on [a, b, c, d] leave [a, d]; bad indices throw
-                // from subList.
-                subList = this.backingList.subList(fromIndex, toIndex);
-
-                subList.clear();
-                break;
-            }
-            case 1: {
-                List<E> subList;
-                subList = this.backingList.subList(fromIndex, toIndex);
-
-                subList.clear();
-                break;
-            }
-        }
+        // Clearing the subList view removes fromIndex inclusive to toIndex exclusive from the
+        // backing list, so 1 and 3 on [a, b, c, d] leave [a, d]; bad indices throw from subList.
+        this.backingList.subList(fromIndex, toIndex).clear();
     }
 
     @Override
     public int size() {
-        switch (this.mode) {
-            case 0: {
-                // Both modes delegate, so size and isEmpty always agree with the backing list.
-                int length = this.backingList.size();
-
-                return length;
-            }
-            case 1: {
-                int length = this.backingList.size();
-
-                return length;
-            }
-        }
-        throw new AssertionError();
+        return this.backingList.size();
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.mode) {
-            case 0: {
-                boolean isEmpty = this.backingList.isEmpty();
-
-                return isEmpty;
-            }
-            case 1: {
-                boolean isEmpty = this.backingList.isEmpty();
-
-                return isEmpty;
-            }
-        }
-        throw new AssertionError();
+        return this.backingList.isEmpty();
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
+        // mode is final and both constructors set it to 0 or 1, so this switch always matches a
+        // case and the AssertionError below is not reached.
         switch (this.mode) {
             case 0: {
                 // Mode 0 wraps the backing iterator in NamedThreadFactory and mode 1 in
